The local record readers crash on a bad coordinate value. Each reader assumes the "latlng" column always holds two numbers separated by a comma. A null column, a value with one side missing such as "31.2,", or a non-numeric value such as "null,null" throws. That exception ends the whole read, so one damaged row makes the drawer page or the search come back with nothing. Coordinates are optional for a record. Such a row should load normally with its coordinates left unset, and well-formed values should parse exactly as they do today.

Four readers turn the "latlng" text column into coordinates: getRecordsByRelationPersons, getTaggedRecords, searchRecords and getRecordsByRelation. Each uses the same inline block. It calls latlngstr.contains(","). If that is true, it splits on the comma and passes element 0 and element 1 to Double.valueOf before calling setLat and setLng. The only case the block guards against is a value with no comma, which leaves the MyRecord defaults in place.

That guard is not enough. If the column is null, latlngstr.contains throws a NullPointerException before anything else runs. If the value has a comma but nothing after it, for example "31.2,", String.split drops the trailing empty string and returns a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. If either side is empty or not a number, for example ",121.5", " , " or "null,null", Double.valueOf throws NumberFormatException.

None of these exceptions is caught. A single row with a damaged coordinate therefore aborts the whole cursor walk, and the caller gets an exception where it expected a page of records. The paging readers back the drawer that loads records by relation, and getRecords backs the search cover view. One bad row would break both of them for every record in the page, not only for itself.

The data can probably get into this state in more than one way. The insert methods always write getLat() + "," + getLng(). If MyRecord keeps its coordinates as boxed values, an unset coordinate probably gets written as the text "null". Rows created by older code or by other writers may also hold a null column. I do not want the readers to depend on every past writer having been careful.

The fix should treat a bad coordinate like the existing no-comma case: the coordinates stay unset and the rest of the row loads normally. Coordinates are an optional attribute of a record. Losing them is far better than losing the record or the whole page.

I considered two alternatives the file itself suggests. The first is to copy the missing-media-file handling, which deletes the row and skips it. That is destructive, and nothing suggests a bad coordinate makes the record useless, so I reject it. The second is to wrap each row in a try/catch and skip the row on any exception. That would still hide a valid record because of a cosmetic field, and it could also swallow real problems in the media handling. A narrow fix aimed only at the coordinate parse is the right scope.

The four copies are identical apart from their comments. I will move the parsing into one private static helper in the class, and each reader will call it with the record and the raw column string. This removes four chances to fix one copy and miss another. The helper returns early in three cases: the value is null, it has no comma, or the split yields fewer than two parts. It parses both sides with Double.valueOf inside a try that catches NumberFormatException. It calls setLat and setLng only after both parses succeed, so a record never ends up with a latitude but no longer longitude. Double.valueOf is kept so that the value passed to the setters has the same type as today.

Some behaviour must stay exactly as it is. "31.2,121.5" still gives lat 31.2 and lng 121.5. A value with no comma still leaves the defaults. A value with extra commas, such as "1,2,3", still takes the first two parts, giving lat 1 and lng 2, because the old code also read only elements 0 and 1. Double.valueOf already tolerates surrounding whitespace, so " 31.2 , 121.5 " parses as it did before. Nothing on the write side changes, because the stored "lat,lng" format is what the existing rows and the readers depend on.

Here are two inputs compared. Today, latlng "31.2," throws ArrayIndexOutOfBoundsException in searchRecords, and getRecords(context, "") returns no list at all. After the change, that row comes back with default coordinates and every other field filled in, and the rest of the page loads. A null latlng today throws NullPointerException at contains. After the change, the helper returns immediately and the row is returned as normal.

Some comments have to change with the code. The class header says each reader splits the column, and it should also say that a missing, partial or non-numeric value leaves the coordinates unset rather than failing the read. The comment in getRecordsByRelationPersons claims that only a missing comma keeps the defaults, and the one in getTaggedRecords makes the same claim, so both would become incomplete. I will reword them. searchRecords and getRecordsByRelation have no comment on this block, so only their code changes. For those two the old text has to run forward to each method's distinct media comment, because the surrounding lines are otherwise identical in both methods.

I considered guarding other nullable columns, such as a null fileLocalPath passed to new File. That is a different question, because there a missing value decides whether a row is deleted. I am leaving it out so this change stays about coordinates only.

A test should insert records directly through the DAO with latlng set to null, "31.2,", ",121.5" and "null,null", plus one row with "31.2,121.5". It should assert that getRecords returns all five records, that the damaged rows keep the MyRecord default coordinates, and that the good row has 31.2 and 121.5. A separate case with "1,2,3" should confirm that the first two parts are still used. The existing test that expects two records from getRecords with an empty key should still pass unchanged, because well-formed rows follow the same path as before.

@@ -2,8 +2,9 @@
  * Maps rows of a local record table, reached through RecordDao, into MyRecord objects with
  * attached MediaResource lists, and maps MyRecord objects back into ContentValues for inserts and
  * updates. Each read method builds a selection that starts with "loginId=?", runs it through the
- * DAO, and walks the cursor. For each row it splits the "lat,lng" text column, turns integer flag
- * columns into booleans, and, for record types that carry media, builds MediaResource entries.
+ * DAO, and walks the cursor. For each row it splits the "lat,lng" text column (a missing, partial
+ * or non-numeric value leaves the coordinates unset instead of failing the read), turns integer
+ * flag columns into booleans, and, for record types that carry media, builds MediaResource entries.
  * Rows whose local media file no longer exists on disk are deleted while the cursor is being read
  * and are left out of the result. The helper keeps no state beyond its shared instance, and each
  * method opens a new RecordDao on the Context it is given.
@@ -51,6 +52,34 @@
         if (instance == null)
             instance = new RecordHelper();
         return instance;
+    }
+
+    /**
+     * Copies the coordinates stored in the "latlng" column onto record. The insert methods write
+     * the column as getLat() + "," + getLng(), so "31.2,121.5" gives lat 31.2 and lng 121.5, and
+     * anything after a second comma is ignored, as the readers always did. A null value, a value
+     * without a comma, a value with an empty side such as "31.2," or ",121.5", and a value whose
+     * sides are not numbers such as "null,null" all leave lat and lng at whatever defaults
+     * MyRecord has, so one damaged row cannot abort the whole read. Both coordinates are set
+     * together or not at all, so a record never carries only one of them.
+     */
+    private static void applyLatLng(MyRecord record, String latlngstr) {
+        if (latlngstr == null || !latlngstr.contains(","))
+            return;
+        String[] parts = latlngstr.split(",");
+        // split drops trailing empty strings, so "31.2," yields a single part.
+        if (parts.length < 2)
+            return;
+        Double lat;
+        Double lng;
+        try {
+            lat = Double.valueOf(parts[0]);
+            lng = Double.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        record.setLat(lat);
+        record.setLng(lng);
     }
 
     /**
@@ -136,12 +165,9 @@
                 String latlngstr = cursor.getString(cursor.getColumnIndex
                         ("latlng"));
                 // insertRecord stores latlng as getLat() + "," + getLng(), so "31.2,121.5" yields
-                // lat 31.2 and lng 121.5. Without a comma, lat and lng keep whatever defaults
-                // MyRecord has.
-                if (latlngstr.contains(",")) {
-                    record.setLat(Double.valueOf(latlngstr.split(",")[0]));
-                    record.setLng(Double.valueOf(latlngstr.split(",")[1]));
-                }
+                // lat 31.2 and lng 121.5. A null, partial or non-numeric value leaves lat and lng
+                // at whatever defaults MyRecord has instead of aborting the whole read.
+                applyLatLng(record, latlngstr);
                 int isOpen = cursor.getInt(cursor
                         .getColumnIndex("isOpen"));
                 record.setId(id);
@@ -268,12 +294,9 @@
                         ("loginId"));
                 String latlngstr = cursor.getString(cursor.getColumnIndex
                         ("latlng"));
-                // The same "lat,lng" split as the other readers. A value without a comma leaves
-                // lat and lng unset on the record.
-                if (latlngstr.contains(",")) {
-                    record.setLat(Double.valueOf(latlngstr.split(",")[0]));
-                    record.setLng(Double.valueOf(latlngstr.split(",")[1]));
-                }
+                // The same "lat,lng" parsing as the other readers. A missing or malformed value
+                // leaves lat and lng unset on the record.
+                applyLatLng(record, latlngstr);
                 int isOpen = cursor.getInt(cursor
                         .getColumnIndex("isOpen"));
                 record.setId(id);
@@ -414,10 +437,7 @@
                         ("relationPersonIds"));
                 String latlngstr = cursor.getString(cursor.getColumnIndex
                         ("latlng"));
-                if (latlngstr.contains(",")) {
-                    record.setLat(Double.valueOf(latlngstr.split(",")[0]));
-                    record.setLng(Double.valueOf(latlngstr.split(",")[1]));
-                }
+                applyLatLng(record, latlngstr);
                 int isOpen = cursor.getInt(cursor
                         .getColumnIndex("isOpen"));
                 record.setId(id);
@@ -540,10 +560,7 @@
                         ("relationPersonIds"));
                 String latlngstr = cursor.getString(cursor.getColumnIndex
                         ("latlng"));
-                if (latlngstr.contains(",")) {
-                    record.setLat(Double.valueOf(latlngstr.split(",")[0]));
-                    record.setLng(Double.valueOf(latlngstr.split(",")[1]));
-                }
+                applyLatLng(record, latlngstr);
                 int isOpen = cursor.getInt(cursor
                         .getColumnIndex("isOpen"));
                 record.setId(id);
